Subtitles in the video player run into other things on screen. In portrait the bottom bar stays up while the controls are hidden, yet the subtitle block drops down as if the bar were gone. During a seek, the text shares the bottom of the screen with the preview. Cues authored for the top of the picture are also glued onto the dialogue at the bottom. Subtitles should stay clear of whatever is showing at their edge, disappear while the seek preview is up, and appear at the top when the cue asks for it.

The subtitle code makes its own guess about what else is on screen. It picks a bottom margin of 58 when the controls are visible and the player is unlocked, and 18 otherwise. The bottom bar follows a different rule further down: ready, unlocked, and either portrait, or controls visible, or a seek in progress. The two rules agree only part of the time, and where they disagree the text lands on the bar.

Portrait shows this most clearly. Take a ready, unlocked player in portrait with the controls hidden. The bar's rule gives true, because not being in landscape is enough. The subtitle rule gives 18, because the controls flag is false. Both are aligned to the bottom edge, and 18 is the distance meant for an empty edge, so the text probably covers the bar or is covered by it. With the margin tied to the bar's own flag, the same inputs give 58.

Seeking is the second collision. The preview is bottom-aligned and lifted by 64 in landscape or 40 in portrait, while the subtitle sits at 18 or 58 on the same edge. Nothing in the present subtitle condition looks at the seek state: it asks only for readiness, a selected subtitle and a non-empty cue list. So a cue that is active when the user starts dragging stays in the same area as the preview.

I considered lifting the text above the preview instead of hiding it. That needs the preview's height, which these rules do not know, and a guessed lift could push a two-line subtitle well into the picture. The cue on screen also most likely belongs to the position the user is leaving, so it helps little during a drag. Hiding is simpler and easy to predict, and the text returns as soon as the seek flag clears, provided there are still cues.

The third problem is where a cue belongs. The present loop reads only `cue.text` and joins every non-null text with a newline into one bottom block. A media3 `Cue` also carries `line` and `lineType`, which say where it should sit vertically, and that information is thrown away. A translated sign meant for the top therefore becomes an extra first line of dialogue.

A concrete case: one cue holds "EXIT" with a fractional line of 0.08, and another holds "Run!" with a row line of -1. Today they become "EXIT", a newline, then "Run!", all at the bottom. Under the new rule 0.08 lies between 0 and 0.5, so "EXIT" goes into a top block. Row -1 is negative, so "Run!" stays at the bottom alone.

The classification has to treat the two line types separately. A fraction below 0.5 means the upper half of the picture. A row number counts down from the top when it is zero or more and up from the bottom when it is negative, so I take rows 0 to 7 as top, roughly half of a fifteen-row caption grid. An unset line is a large negative value in media3, so it fails the lower bound and stays at the bottom, as does any cue with an unset line type. A fraction of exactly 0.5 also stays at the bottom.

Vertical text needs its own check. For a cue with a vertical writing direction, the line describes a horizontal offset, so reading it as height would be wrong. Such cues keep going into the bottom block. I am not trying to reproduce full cue layout with horizontal position, size and anchors. Top or bottom is the distinction this overlay can express with the alignments it already uses.

Several flags need to be known before the subtitles are emitted: the controls, the seek preview and the bottom bar. They are currently worked out after the subtitle block. I move them together ahead of it and let both the layers and the subtitles read the same booleans. The alternative is to copy the bar's expression into the margin calculation, but then the two copies could drift apart. The scrim and the preview already use an identical expression, so one flag can serve both.

The moved expressions must keep their results. The controls still need visible, ready, not seeking and not locked. Their seek test becomes the combined "seeking and ready" flag, and since readiness is required in the same expression the result cannot differ. The same reasoning covers the bar. None of this changes the order in which layers are emitted, so stacking is unaffected.

The top edge has occupants of its own. The lock button and the gesture hint are both aligned there, and the main controls probably have a title row, since they are given the video title and a back callback. A top block therefore uses 72 when any of those three shows and 18 when none does. The 72 is my estimate of what clears them. It should be looked at on a real screen, particularly in landscape where system insets may push the lock button lower.

The composer's group structure deserves care. The subtitle area now always opens one outer replace group and makes two passes, top first and then bottom. Each pass opens one inner group, either for the node or for the empty case, and closes it again. A half with no text, or subtitles being hidden altogether, still produces its empty group, so starts and ends balance on every path. Both passes can share keys because they are always visited in the same order. Keeping the node code inside the loop also means both blocks share the same background, corners and text style.

Callers should notice only the intended display differences. `VideoPlayerKt` constructs this overlay, and it can go on passing exactly what it does today, because everything new comes from state the overlay already holds and from fields on the cues. Cues without text are still skipped, and cues within one half keep their incoming order. In landscape with controls visible and unlocked, the bottom margin remains 58, and when locked it remains 18.

Tests should pin the classification first: fractions 0.08, 0.5 and 0.9, rows 0, 7, 8 and -1, an unset line, and a vertical cue at fraction 0.1. Only 0.08, row 0 and row 7 should count as top. Next comes the margin: portrait, ready and unlocked with controls hidden must give 58, and the same state locked must give 18. Finally, starting a seek with active cues should emit no subtitle node, and ending it should bring the text back. One visual detail remains: the preview fades out over 150 ms while the text returns at once, so they overlap briefly. I accept that rather than add an animation to the subtitles.

@@ -6,7 +6,8 @@
  * stores references to shared state holders and callbacks. invoke reads those states on every run,
  * so writes made elsewhere decide which layers show. The layers are emitted in a fixed order after
  * the video node is closed, and each one's visibility rule combines the ready, lock, seek and
- * orientation flags.
+ * orientation flags. Subtitles are split by cue placement into a top and a bottom block; both read
+ * the same flags as the other layers, so that each block keeps clear of whatever shows at its edge.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerOverlay implements Function3 {
+    /**
+     * Gap between a subtitle block and its screen edge when no other layer occupies that edge.
+     */
+    private static final float SUBTITLE_EDGE_MARGIN = 18.0F;
+    /**
+     * Gap that lifts the bottom subtitle block above the bottom bar.
+     */
+    private static final float SUBTITLE_BAR_CLEARANCE = 58.0F;
+    /**
+     * Gap that drops the top subtitle block below the controls, the lock button or the hint.
+     */
+    private static final float SUBTITLE_TOP_CLEARANCE = 72.0F;
+    /**
+     * Cues placed by fraction belong to the top block when their line is below this value.
+     */
+    private static final float TOP_FRACTION_LIMIT = 0.5F;
+    /**
+     * Cues placed by row belong to the top block when their row, counted from 0 at the top, is
+     * below this value; that is about half of a fifteen-row caption grid.
+     */
+    private static final float TOP_ROW_LIMIT = 8.0F;
+
     public final boolean isLandscape;
     public final String videoUrl;
     public final boolean isReady;
@@ -52,7 +75,8 @@
     public final WritableState skipDirection;
     public final IntValueState skipCount;
     /**
-     * Hint text; null hides it, and it is shown only in landscape.
+     * Hint text; null hides it, and it is shown only in landscape. While shown, it pushes the top
+     * subtitle block down.
      */
     public final WritableState gestureHint;
     /**
@@ -61,11 +85,13 @@
      */
     public final WritableState isLocked;
     /**
-     * Holds a List of media3 Cue objects whose non-null texts form the subtitle block.
+     * Holds a List of media3 Cue objects whose non-null texts form the subtitle blocks; each cue's
+     * line setting decides whether it goes to the top or the bottom block.
      */
     public final WritableState cues;
     /**
-     * While true, hides the main controls and shows the seek scrim and seek preview instead.
+     * While true, hides the main controls and the subtitles and shows the seek scrim and seek
+     * preview instead.
      */
     public final WritableState isSeeking;
     public final Function0 onBack;
@@ -379,33 +405,45 @@
             VideoSubtitle currentSubtitle = this.subtitle;
             AlignmentValue bottomAlignment = AlignmentValues.bottomAlignment;
             ReadableState cueState = this.cues;
-            // Subtitles need readiness, a selected subtitle and at least one cue. Cues with null
-            // text are dropped and the rest are joined by newlines, so two texted cues give a
-            // two-line string.
-            if (ready && currentSubtitle != null && !((List) cueState.getValue()).isEmpty()) {
-                composerImpl.startReplaceGroup(-1202407185);
-                Iterable<Cue> activeCues = (List<Cue>) cueState.getValue();
-                ArrayList<CharSequence> lines = new ArrayList<>();
-                for (Cue cue : activeCues) {
-                    CharSequence text = cue.text;
-                    if (text != null) {
-                        lines.add(text);
-                    }
-                }
-                String subtitleText = CollectionJoins.joinToString(lines, "\n", null, null, null, 62);
-                // A blank joined string emits no node but still opens a group, as the outer else
-                // branch does; every path ends exactly the groups it started.
-                if (!StringsKt.isBlank(subtitleText)) {
+            WritableState seekingState = this.isSeeking;
+            boolean controlsShown = (Boolean) controlsState.getValue();
+            boolean locked = (Boolean) lockState.getValue();
+            // The flags of the remaining layers are worked out before the subtitles, which use
+            // them to keep clear. The scrim and the seek preview share the rule "seeking and
+            // ready", so they appear and vanish together.
+            boolean showSeekPreview = (Boolean) seekingState.getValue() && ready;
+            // The main controls need visible, ready, not seeking and not locked.
+            boolean showControls = controlsShown && ready && !showSeekPreview && !locked;
+            // In portrait the bar shows whenever the player is ready and unlocked. In landscape it
+            // also needs the controls visible or a seek in progress, so landscape with the
+            // controls hidden and no seek hides it.
+            boolean showBottomBar = ready && (!landscape || controlsShown || showSeekPreview) && !locked;
+            // Subtitles need readiness, a selected subtitle and at least one cue, and they step
+            // aside while the seek preview takes their place.
+            boolean showSubtitles = ready && currentSubtitle != null && !showSeekPreview
+                    && !((List) cueState.getValue()).isEmpty();
+            float subtitleTopMargin = showControls || showLock || showHint
+                    ? SUBTITLE_TOP_CLEARANCE : SUBTITLE_EDGE_MARGIN;
+            float subtitleBottomMargin = showBottomBar ? SUBTITLE_BAR_CLEARANCE : SUBTITLE_EDGE_MARGIN;
+            composerImpl.startReplaceGroup(-1202407185);
+            // The first pass emits the top block and the second the bottom block. Both passes
+            // always run, so the outer group holds two inner groups whatever is shown.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean top = pass == 0;
+                String subtitleText = showSubtitles ? joinCueText((List<Cue>) cueState.getValue(), top) : null;
+                // A missing or blank text emits no node but still opens a group; every path ends
+                // exactly the groups it started.
+                if (subtitleText != null && !StringsKt.isBlank(subtitleText)) {
                     composerImpl.startReplaceGroup(-1202282565);
-                    // The bottom margin is 58 while the controls are visible and unlocked and 18
-                    // otherwise; the sides get 20 and the box gets corners rounded by 6.
+                    // The margin at the block's own edge depends on the layers showing there; the
+                    // sides get 20 and the box gets corners rounded by 6.
                     UiModifierCompanion subtitleBase = UiModifier.Companion;
-                    // Leave room for the controls when they are shown
-                    UiModifier clipped = ClipModifiers.clip(PaddingModifiers.padding(
-                            boxScope.align(subtitleBase, bottomAlignment), 20.0F, 0.0F, 20.0F,
-                            ((Boolean) controlsState.getValue()).booleanValue()
-                                    && !((Boolean) lockState.getValue()).booleanValue() ? 58.0F : 18.0F,
-                            2), CornerShapes.rounded(6.0F));
+                    UiModifier placed = top
+                            ? PaddingModifiers.padding(boxScope.align(subtitleBase, topAlignment), 20.0F,
+                                    subtitleTopMargin, 20.0F, 0.0F, 8)
+                            : PaddingModifiers.padding(boxScope.align(subtitleBase, bottomAlignment), 20.0F,
+                                    0.0F, 20.0F, subtitleBottomMargin, 2);
+                    UiModifier clipped = ClipModifiers.clip(placed, CornerShapes.rounded(6.0F));
                     // The background is the background color at 75% alpha, with 12 of horizontal
                     // and 5 of vertical inner padding.
                     UiModifier subtitleBox = PaddingModifiers.symmetricPadding(
@@ -443,16 +481,9 @@
                     composerImpl.startReplaceGroup(-1237694516);
                 }
                 composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1237694516);
             }
             composerImpl.endGroup(false);
-            boolean controlsShown = (Boolean) controlsState.getValue();
-            WritableState seekingState = this.isSeeking;
-            // The main controls need visible, ready, not seeking and not locked; they receive
-            // every callback and the sizes computed above.
-            boolean showControls = controlsShown && ready && !(Boolean) seekingState.getValue()
-                    && !(Boolean) lockState.getValue();
+            // The main controls receive every callback and the sizes computed above.
             EnterTransition controlsEnter = AnimationHelper.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2);
             ExitTransition controlsExit = AnimationHelper.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
             UiModifierCompanion overlayModifier = UiModifier.Companion;
@@ -468,14 +499,11 @@
                                     url, onPrevious, position, durationMs),
                             composerImpl),
                     composerImpl, 200064, 16);
-            // The scrim and the seek preview share the rule "seeking and ready", so they appear
-            // and vanish together.
-            boolean showSeekScrim = (Boolean) seekingState.getValue() && ready;
+            // The scrim uses the seek preview's flag.
             EnterTransition scrimEnter = AnimationHelper.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2);
             ExitTransition scrimExit = AnimationHelper.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
-            AnimatedVisibilityKit.animatedVisibility(showSeekScrim, boxScope.matchParentSize(overlayModifier),
+            AnimatedVisibilityKit.animatedVisibility(showSeekPreview, boxScope.matchParentSize(overlayModifier),
                     scrimEnter, scrimExit, null, OverlayContents.seekScrim, composerImpl, 200064, 16);
-            boolean showSeekPreview = (Boolean) seekingState.getValue() && ready;
             EnterTransition previewEnter = AnimationHelper.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2)
                     .plus(AnimationHelper.scaleIn(null, 0.85F, 5));
             ExitTransition previewExit = AnimationHelper.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
@@ -488,12 +516,7 @@
                     ComposableFactory.rememberSlot(-626083382,
                             new OverlayLambda(landscape, seekFraction, durationMs, 3), composerImpl),
                     composerImpl, 200064, 16);
-            // In portrait the bar shows whenever the player is ready and unlocked. In landscape it
-            // also needs the controls visible or a seek in progress, so landscape with the
-            // controls hidden and no seek hides it.
-            boolean showBottomBar = ready
-                    && (!landscape || (Boolean) controlsState.getValue() || (Boolean) seekingState.getValue())
-                    && !(Boolean) lockState.getValue();
+            // The bar's flag is the one the bottom subtitle block made room for.
             EnterTransition barEnter = AnimationHelper.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2);
             ExitTransition barExit = AnimationHelper.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
             AnimatedVisibilityKit.animatedVisibility(showBottomBar, boxScope.align(overlayModifier, bottomAlignment),
@@ -510,4 +533,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the texts of the cues that belong to the asked half of the screen with newlines, in
+     * the order given. Cues with null text are dropped; no matching cue gives a blank string.
+     */
+    private static String joinCueText(List<Cue> activeCues, boolean top) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (Cue cue : activeCues) {
+            CharSequence text = cue.text;
+            if (text != null && isTopCue(cue) == top) {
+                lines.add(text);
+            }
+        }
+        return CollectionJoins.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether a cue asks for the upper half of the picture. Cues without a line setting
+     * belong to the bottom, and so do vertical cues, whose line is a horizontal offset.
+     */
+    private static boolean isTopCue(Cue cue) {
+        if (cue.verticalType != Cue.TYPE_UNSET) {
+            return false;
+        }
+        float limit;
+        if (cue.lineType == Cue.LINE_TYPE_FRACTION) {
+            limit = TOP_FRACTION_LIMIT;
+        } else if (cue.lineType == Cue.LINE_TYPE_NUMBER) {
+            limit = TOP_ROW_LIMIT;
+        } else {
+            return false;
+        }
+        // Negative rows count up from the bottom, and an unset line is negative as well.
+        return cue.line >= 0.0F && cue.line < limit;
+    }
 }
